The player strip always shows the total length of the current item next to the position. For long programmes, people mostly want to know how much is left, and today they have to work that out in their heads. Tapping the duration label should switch it between the total length and a countdown of the time remaining, shown with a leading minus. The choice should be remembered across launches. While the user drags the seek bar, the countdown should preview the remaining time at the dragged spot. The default stays as it is now: the total length.

Today the time labels in the player strip come from two places. The `position` callback on `playlistPlayerCallback` is the main one. It computes a progress percentage, then builds two `"%d:%02d"` strings inline and writes them to `playerPosition` and `playerDuration`. The second place is `onProgressChanged` on the seek bar. While `isDragging` is true, it previews the dragged position by computing `getDuration() * progress / 100` and formatting it into `playerPosition` only. The duration label is always the total length, and nothing lets the user ask for anything else.

The missing piece is a second mode for the duration label that counts down. I also want the minute and second formatting, which is now copied three times, in one place. Once a countdown exists, the same arithmetic would otherwise be copied a fourth and fifth time. I add `formatTime(int millis)` with exactly the current arithmetic: whole seconds, then minutes, then `"%d:%02d"`. I also add `durationText(position, duration)`, which returns either the formatted total or the remaining time with a leading minus. Finally, `updateTimeLabels(position, duration)` writes both labels. With the mode off, the strings are identical to today's, because the format and the integer divisions are unchanged.

Where should the remaining time come from? The obvious choice is `duration - position` in milliseconds, formatted by the same routine. That gives labels that do not add up. For position 45500 and duration 180000, the position label reads "0:45". The remainder is 134500 ms, which truncates to "-2:14", and 45 plus 134 is one second short of the "3:00" total. So I subtract whole seconds instead: `duration/1000 - position/1000`. For the same input that is 180 minus 45, which is 135, shown as "-2:15", and the two labels always add up to the displayed total. I clamp the difference at zero with `Math.max`. A player that reports a position slightly past the end would otherwise produce a second minus sign.

The mode is a boolean field, `showRemaining`, default false, so nobody's display changes until they tap. The tap target is `playerDuration` itself, which is where the eye already is and needs no new view or menu entry. I keep the mode in the default shared preferences under a new key, `show_remaining_time`. `onCreate` already touches `PreferenceManager` for `setDefaultValues`, so reading `getDefaultSharedPreferences(this).getBoolean(...)` right after the labels are found fits the existing style. The click handler flips the field and writes it back with `edit().putBoolean(...).apply()`. This is a new key, so no existing stored setting changes meaning. I deliberately do not add it to the settings screen. The label is the switch, and putting it in `R.xml.preferences` would need changes outside this class.

A tap should redraw the label at once rather than wait for the next `position` callback. The callback only updates while `playListVisible` is true, and the player may be paused, in which case no callback comes at all. So I keep `lastPosition` and `lastDuration` fields, set in `position()` right before the labels are written. The click handler calls `updateTimeLabels(lastPosition, lastDuration)` only when `lastDuration > 0`. With nothing played yet, a tap just changes the mode, and the labels fill in correctly on the first callback.

Those cached values must not outlive their item. In `changed`, which runs when the current media item switches or becomes null, I reset both to zero before the existing null check that hides the seek row. Otherwise, right after skipping to the next story, a tap would redraw the old story's times under the new title. After the reset, the next `position()` call fills them again.

The drag preview needs care to stay faithful. Today it writes only `playerPosition` and leaves `playerDuration` alone. With the mode off I keep exactly that: position label only, same arithmetic, read once into a local `duration`. With the mode on, a countdown that ignored the drag would be confusing. The position label would say "1:30" while the remainder still reflected the old spot. So when `showRemaining` is set, the preview also writes `durationText(position, duration)` into the duration label. The existing example in the comment still holds: duration 180000 and progress 50 give position 90000, shown as "1:30". I extend it to say the countdown then reads "-1:30".

In `position()` the progress computation and the `isDragging` guard on `setProgress` stay as they are. The label writes become one `updateTimeLabels` call. Today's callback writes both labels even during a drag, and the new code does the same. I am not changing how the preview and the callback share the position label, because that is outside this feature. I update the comment above the progress line. It gives the example position 45000 and duration 180000 as progress 25, "0:45" and "3:00", and now notes that the countdown shows "-2:15" for the same input.

I considered a long press or a settings entry instead of a plain tap. A long press is less discoverable on a label, and a settings entry means leaving the player to change a display detail. I also considered keeping the mode only in the instance, but then it would reset every launch, which defeats the point for someone who always wants the countdown.

One interaction needs checking. The `playlist` layout has a touch listener that consumes every event for its drag-to-open behaviour. If `playerDuration` sits inside that layout, which it probably does, a click listener on the label means the label consumes its own touches. A drag that starts exactly on the label would then not move the playlist. That seems an acceptable trade for a small text view, but it is worth trying on a device.

The edge cases are these. A duration of zero cannot reach `updateTimeLabels` from `position()`, because the progress division above it would already have thrown, which is existing behaviour. In the preview, `getDuration()` of zero gives position 0 and a countdown of "-0:00", which is harmless. A position past the end is clamped to "-0:00". Minutes beyond 59 are still printed as minutes, e.g. "75:30", as today.

A test should pin down several things. With the preference absent, after a `position(info, 45000, 180000)` call the labels read "0:45" and "3:00", exactly as before. After a click on the duration view, the same values read "0:45" and "-2:15", and the preference is stored as true. A second click returns to "3:00". After `changed(null)`, a click does not restore the previous times. The existing tests that call `doAction` and `onBackPressed` are untouched, because nothing in action handling or back navigation changes.

@@ -77,6 +77,16 @@
     TextView playerDuration;
     TextView playerPosition;
 
+    /**
+     * Preference key for the duration label mode. When true the label counts down the time left
+     * instead of showing the total length.
+     */
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+    boolean showRemaining = false;
+    /** Last values reported by the player, kept so a tap on the label can redraw it at once. */
+    int lastPosition = 0;
+    int lastDuration = 0;
+
     PlaylistPlayer playlistPlayer = AssetMananger.getPlaylistPlayer();
 
     Stack<Boolean> backstack = new Stack<>();
@@ -114,6 +124,22 @@
         playerSeek = (SeekBar) findViewById(R.id.playerScrub);
         playerDuration = (TextView) findViewById(R.id.duration);
         playerPosition = (TextView) findViewById(R.id.position);
+
+        // The duration label shows either the total length or a countdown of the time left. A tap
+        // switches between them, and the choice is kept in the default preferences.
+        showRemaining = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_SHOW_REMAINING, false);
+        playerDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+                // Redraw straight away; position() may not run again soon while paused.
+                if (lastDuration > 0)
+                    updateTimeLabels(lastPosition, lastDuration);
+            }
+        });
 
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -143,15 +169,14 @@
                 if(isDragging){
                     // The seek bar runs 0..100 (percent) while the player reports milliseconds.
                     // For example, with a duration of 180000 ms and progress 50, position is 90000
-                    // ms, i.e. 90 s, shown as "1:30".
-                    int position = AssetMananger.getPlaylistPlayer().getDuration() *progress/100;
-                    int seconds = position/1000;
-                    int minutes = seconds/60;
-                    seconds %= 60;
-
-                    String ts = String.format("%d:%02d", minutes, seconds);
-
-                    playerPosition.setText(ts);
+                    // ms, i.e. 90 s, shown as "1:30". With the countdown on, the duration label
+                    // previews the time left at that spot as well, here "-1:30".
+                    int duration = AssetMananger.getPlaylistPlayer().getDuration();
+                    int position = duration *progress/100;
+
+                    playerPosition.setText(formatTime(position));
+                    if (showRemaining)
+                        playerDuration.setText(durationText(position, duration));
                 }
             }
 
@@ -670,27 +695,17 @@
             if (playListVisible){//only update while the playlist is visible
                 // duration must be non-zero here, because integer division by zero throws.
                 // position*100 stays within int only up to 21,474,836 ms. For example, position
-                // 45000 and duration 180000 give progress 25, "0:45" and "3:00".
+                // 45000 and duration 180000 give progress 25, "0:45" and "3:00", or "-2:15" when
+                // the countdown is on.
                 int progress = (position*100/duration);
 
                 if(!isDragging)
                     playerSeek.setProgress(progress);
 
-                int seconds = position/1000;
-                int minutes = seconds/60;
-                seconds %= 60;
-
-                String ts = String.format("%d:%02d", minutes, seconds);
-
-                playerPosition.setText(ts);
-
-                seconds = duration/1000;
-                minutes = seconds/60;
-                seconds %= 60;
-
-                ts = String.format("%d:%02d", minutes, seconds);
-
-                playerDuration.setText(ts);
+                lastPosition = position;
+                lastDuration = duration;
+
+                updateTimeLabels(position, duration);
 
 
             }
@@ -720,6 +735,11 @@
             if (playlistPlayer.isPlaying())
                 showPlayPauseLoading(true);
 
+            // The stored times belong to the previous item; drop them until position() reports
+            // again, so a tap on the duration label does not redraw stale values.
+            lastPosition = 0;
+            lastDuration = 0;
+
             if (mediaInfo == null){
                 findViewById(R.id.seek).setVisibility(View.GONE);
             }
@@ -735,6 +755,34 @@
     };
 
     boolean isDragging = false;
+
+    /**
+     * Writes both time labels. The duration label shows the total length, or the time left with a
+     * leading minus when showRemaining is set. For example, position 45000 and duration 180000
+     * give "0:45" and either "3:00" or "-2:15".
+     */
+    private void updateTimeLabels(int position, int duration){
+        playerPosition.setText(formatTime(position));
+        playerDuration.setText(durationText(position, duration));
+    }
+
+    private String durationText(int position, int duration){
+        if (showRemaining){
+            // Subtract whole seconds so the two labels always add up to the shown total, and clamp
+            // so a position reported past the end never shows a second minus sign.
+            int remainingSeconds = Math.max(0, duration/1000 - position/1000);
+            return "-" + formatTime(remainingSeconds*1000);
+        }
+        return formatTime(duration);
+    }
+
+    private String formatTime(int millis){
+        int seconds = millis/1000;
+        int minutes = seconds/60;
+        seconds %= 60;
+
+        return String.format("%d:%02d", minutes, seconds);
+    }
 
     private void displayMediaInfo(final MediaInfoWrapperInterface mediaInfo){
         String text = (String) context.getText(R.string.no_media);//if we have no track set
